Switching between rows on the repeat screen does far more work than the tap calls for. Checking any row unchecks every sibling, including those that are already unchecked, and checking a preset hides and clears the custom day list even when that list is already hidden and empty. This runs on the UI thread for every selection. A tap should only touch what actually changes. Behaviour must stay as it is: one row checked at a time, the custom list hidden under presets, and ticked days dropped once a preset is chosen.

onChange is the path every row selection goes through. When it gets isChecked as true, it walks mRowList and calls setChecked(false) on everything except the row that was passed in. It never asks whether a sibling is checked. Since the screen behaves like a radio group, normally at most one sibling is, so the other calls ask for a state those rows already have. Depending on how the row class handles that, each one may also refresh its view or call back into onChange.

The second cost sits in the same loop. Whenever the walk reaches mSdrCustom, it sets mCustomRecycler to GONE, turns the divider off and calls mChoseAdapter.clear(). That happens on each preset selection, whether or not custom mode has been used since the last one. clear() probably notifies the adapter as well, which is pointless for a hidden list with no ticks in it.

For the siblings, the simplest remedy is to ask next.isChecked() before unchecking. I considered remembering the last checked row in a field and unchecking only that one, which would avoid the walk. But the walk over a short list is not the expensive part, and a remembered row goes wrong if a row ever becomes checked without passing through onChange, for instance from a layout default. Asking the rows themselves keeps a single source of truth.

The custom list cannot use the same test. Suppose days are ticked, the custom row is then unchecked by itself, and a preset is chosen. At that moment mSdrCustom is not checked, so a reset tied to its checked state would be skipped and the old ticks would reappear the next time custom mode opens. Today the preset drops them. So I want a separate flag, mCustomResetPending, that becomes true when the custom row is checked and false only when a preset has actually reset the list. Unchecking the custom row leaves it alone, so those ticks survive until a preset is picked, as they do now.

The flag starts out true. The first preset to be checked, including one checked while the screen is being set up, currently forces the list to GONE and the divider off. I don't want to assume that the layout already starts that way, so the first preset still performs the whole reset. Only later moves between presets skip it.

Take a move from one preset to another after that first reset. Under the present code, every sibling gets setChecked(false), and then the list is set to GONE, the divider is switched off and the adapter is cleared again. With the new condition, only the preset that was checked gets setChecked(false); the flag is false, so the list, divider and adapter are left alone. Now take a move from custom with two days ticked to a preset. The flag is true, mSdrCustom is unchecked, the list is hidden and cleared, and the flag drops to false. The outcome matches today's, and this move still pays for the reset because there is something to reset.

Re-entrancy stays safe. Unchecking a sibling calls back with isChecked false, which skips the whole block containing the walk and the flag, so the nested call cannot start another round or clear the flag early. The row being checked is still excluded by identity, and siblings are still unchecked before the custom list is dealt with. TimerMainActivity and EffectiveTimeActivity start this screen through an Intent, and nothing about that changes for them.

A test should count setChecked(false) calls and adapter clears across two consecutive preset selections, expecting one uncheck and no clear on the second. It should also pin down that custom, ticked days, preset, custom again gives an empty list, and that the same holds when the custom row is unchecked before the preset is chosen. A last case should open the screen with a preset code and check that the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Chooses a repeat code from preset rows or from a custom list of days. Each preset row's tag
  * holds its code and the custom row's tag is "-1"; onChange keeps only one row checked, like radio
- * buttons. An incoming code that matches no tag opens in custom mode with the days loaded into
+ * buttons, and unchecks only a row that is checked. An incoming code that matches no tag opens in
+ * custom mode with the days loaded into
  * MultiChoseAdapter. Saving returns the chosen code under the same key in a RESULT_OK intent.
  */
 package com.ralsadex.tsmart.scenes.effecttime;
@@ -40,6 +41,12 @@
     private List<SceneSimpleDataRow> mRowList;
     private String mRepeatCode;
     private MultiChoseAdapter mChoseAdapter;
+    /**
+     * Whether the next checked preset has to hide and empty the custom list. It is true from the
+     * start, so the first preset brings the list into that state whatever the layout says, and
+     * again each time the custom row is checked.
+     */
+    private boolean mCustomResetPending = true;
 
     public RepeatTimeActivity() {
         mRowList = new ArrayList<>();
@@ -109,7 +116,8 @@
         mRowList.add(mSdrCustom);
 
         // Listeners are attached before the initial setChecked calls below, so those calls already
-        // run onChange and keep the other rows unchecked.
+        // run onChange and keep the other rows unchecked. A preset checked there also hides and
+        // empties the custom list, because mCustomResetPending starts out true.
         for (SceneSimpleDataRow row : mRowList) {
             row.setCheckChangeListener(this);
         }
@@ -153,27 +161,33 @@
     }
 
     /**
+     * Runs on every selection, so it only touches what has to change: siblings that are still
+     * checked, and the custom list while its reset is pending.
      * Unchecking a sibling calls back here with false, which only touches the custom list's
      * visibility, so the calls do not loop.
      */
     @Override
     public void onChange(View view, boolean isChecked) {
-        //修改所有的兄弟节点为false
         if (isChecked) {
+            //只取消仍然选中的兄弟节点
             for (SceneSimpleDataRow next : mRowList) {
-                if (next == view) {
-                    continue;
+                if (next != view && next.isChecked()) {
+                    next.setChecked(false);
                 }
-                next.setChecked(false);
-                // Leaving custom mode drops the ticked days, so custom mode opens again with an
-                // empty list.
-                if (next == mSdrCustom) {
-                    //隐藏自定义列表
-                    mCustomRecycler.setVisibility(View.GONE);
-                    mSdrCustom.showDivider(false);
-                    //清除自定义的选择状态
-                    mChoseAdapter.clear();
-                }
+            }
+
+            if (view == mSdrCustom) {
+                mCustomResetPending = true;
+            } else if (mCustomResetPending) {
+                // Choosing a preset drops the ticked days, so custom mode opens again with an
+                // empty list. This does not depend on the custom row still being checked, since
+                // days stay ticked when that row is unchecked on its own.
+                mCustomResetPending = false;
+                //隐藏自定义列表
+                mCustomRecycler.setVisibility(View.GONE);
+                mSdrCustom.showDivider(false);
+                //清除自定义的选择状态
+                mChoseAdapter.clear();
             }
         }
 
